The help and agreement screen builds its row click listener while the activity is still being constructed, handing it the activity before the framework has attached it to a context. Anything the listener does with the activity at that point, such as reading resources or strings, creating dialogs or looking up services, fails or sees an unusable object. The listener should only come into existence once the screen is actually being set up. Row clicks on "101" to "104" should behave exactly as they do today, and how the screen is opened must not change.

Right now `presenter` is a `private final` field whose initializer is `new SettingAboutClickListener(this)`. Field initializers run inside the activity's constructor. On Android, the framework creates the activity instance first and only afterwards attaches it to its base context, window and application. So the listener receives a reference to an object whose context is not wired up yet. The comment on the field presents the early creation as an advantage, "so the listener exists before onInitData attaches it to the table", but that timing is exactly the weakness.

The class is named and used like a presenter around the activity, and its constructor takes a `SettingAboutActivity`. It very probably keeps the reference, and it may already touch it in the constructor or could easily start doing so later: `activity.getString(...)`, `activity.getResources()`, building a dialog, or reading `getApplicationContext()`. Before the activity is attached, each of those either throws a NullPointerException from inside `ContextWrapper` or returns null. The listener has no way of knowing that the activity it was given is half-built, and the crash would show up far away from its cause. Leaking `this` out of a constructor is the root of the problem, whatever the listener happens to do today.

Two examples show the difference. Opening the screen today goes like this: the framework calls the constructor, the field initializer runs and passes the activity to the listener, and the base context is still null at that moment. Only later do attach and then `onInitData` run. A listener constructor that calls `activity.getString(R.string.x)` would crash on the null base context. With the new arrangement the same screen opening runs the constructor with `presenter` left null. Then `onInitData` runs `setContentView` and `ButterKnife.bind`, then `initItems`, and only there is the listener constructed and immediately passed to `settingAbout.setClickListener`. By that point the activity is fully attached and its views are bound, so the same `getString` call succeeds.

I am placing the construction inside `initItems`, directly before `setClickListener`, rather than at the top of `onInitData` or in an override of `onCreate`. Creating it and attaching it in one spot means there is no window in which the field exists but is not on the table, or is on the table but was built too early. `initItems` already runs after `ButterKnife.bind`, so `settingAbout` is non-null when the listener is attached. It also still runs before `commit`, so the existing comment stays true: the table is committed with its listener and all four rows in place. Overriding `onCreate` directly would bypass `DkBaseActivity`'s own `onInitData` flow, which the class clearly relies on, so I am staying inside that hook.

The field has to lose `final`, because it is now assigned after construction. It keeps its name and stays private, so nothing outside the class is affected. I am also rewriting its Javadoc. The old text claims the listener is created at construction and that this is intentional, which would become false. The new text states where it is created and that the field is null until then. The comment about binding order in `onInitData` gains a mention of `initItems`, since `initItems` now depends on the bound table for both the listener and the rows. I leave the rest of that comment as it is.

Edge cases: if the activity is recreated, for example after a configuration change or process death, the new instance goes through `onInitData` again and builds a fresh listener for the fresh table. That is the same one-listener-per-instance relationship as today, only created later. Nothing reads `presenter` before `initItems`. Its only use in these lines is the `setClickListener` call, which now follows the assignment directly. So the null window between construction and setup is never observed.

Behaviour visible to callers does not change. `getStartIntent` still builds the same intent from `GlobalContext`, so the home menu listener, the mine screen and the Robolectric test still launch the activity the same way. The rows, their titles, the "当前" + `AppUtils.getVersionName(this)` subtitle, the tags "101" to "104" and their order are all untouched. The listener constructor still receives the same activity instance. It simply receives it once the activity is usable.

For a test, the existing Robolectric launch through `buildActivity(...).setup()` is the right harness. It should pin down that after `setup()` the table has a click listener, and that clicking each of the four tagged rows still reaches the listener and produces the same navigation as before. A stronger check would have the listener touch the activity's resources when it is constructed and show that launching the screen no longer fails. That probably needs a test double or a small hook, so it is optional.

I considered keeping the field `final` and wrapping the activity in some deferred holder, or making the listener fetch the activity lazily. Both would push the fix into `SettingAboutClickListener` and change its constructor contract. That class is outside the scope here, and its single-argument constructor taking the activity is what other code relies on. Moving the construction site in this class solves the problem without touching that contract.

@@ -36,17 +36,17 @@
     }
 
     /**
-     * Created with this at construction time, so the listener exists before onInitData attaches it
-     * to the table.
+     * Created in initItems, once onInitData is running and the activity is attached to its context,
+     * so the listener is never handed a half-constructed activity. Stays null until then.
      */
-    private final SettingAboutClickListener presenter = new SettingAboutClickListener(this);
+    private SettingAboutClickListener presenter;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         setContentView(R.layout.activity_home_setting_about);
-        // Binding must come before initWindow and the title calls, since view_top, mTitle and
-        // settingAbout stay null until ButterKnife sets them.
+        // Binding must come before initWindow, the title calls and initItems, since view_top,
+        // mTitle and settingAbout stay null until ButterKnife sets them.
         ButterKnife.bind(this);
         initWindow(true, view_top);
 
@@ -68,6 +68,9 @@
     }
 
     private void initItems() {
+        // The listener is built here rather than at construction: the activity is attached and its
+        // views are bound by now, and it goes onto the table straight away.
+        this.presenter = new SettingAboutClickListener(this);
         settingAbout.setClickListener(this.presenter);
         UITableItem item;
         item = new UITableItem("使用帮助", null, null, "101");
